The last sync time shown for an account is wiped out whenever any account records a failed exit. Exit markers are already written per user id, but the check that zeroes a user's sync time looks at the newest exit of every user. On a device with several accounts, one account's failed sync makes the others look as if they never synced. Only an exit of the same user should invalidate that user's sync times. The existing all-users exit query must keep working as it does today.

Today `getLastSyncTime` finds the newest row for the task type and uid, optionally only "OK" rows, and reads its `time`. It then compares that value against `getLastExitTime()`, and if the sync time is older it returns 0. `getLastExitTime()` uses the selection `result='EXIT' AND task_type='0'` with no uid condition. The comment above that comparison already says so: an exit by any user resets the result. That is the weakness I want to remove.

The rest of the class already treats exits as belonging to a user. `insertExitLog` receives a uid, prunes only that uid's rows, calls `deleteByTypeAndUid(0, uuid)` to drop that uid's old exit markers, and then writes the new EXIT row through `insertLog` with the same uid. So every EXIT row in the table carries the uid of the user who exited. The only place that ignores this is the read side. The service calls `insertExitLog(success, System.currentTimeMillis(), uid)` for one user, and the settings screen formats `getLastSyncTime(taskId, true, uid)` for display. One user's failed run therefore changes what every other user sees.

A concrete case. User A has an OK row of type 1 at time 1000. User B then fails and gets an EXIT row of type 0 at time 2000. With the present lines, `getLastSyncTime(1, true, "A")` reads 1000, compares it with the global exit time 2000, and returns 0. With the new lines it compares against A's own newest exit. A has none, so the exit time is 0 and 1000 is returned. If A itself had exited at 2000, both versions return 0. That case is exactly what the exit marker is meant to express.

The narrow fix is a query for the newest exit of one uid, used in `getLastSyncTime`. I will not change `getLastExitTime()` itself to take a uid, because it is public and something may rely on its meaning across all users. I keep the no-argument method with its current selection and add an overload that takes the uid. It uses the same selection plus `uid=?`. Java overloading keeps every existing call compiling and returning the same thing. The new method follows the documented convention: 0 when there is no row, and a future time clears the table and gives 0.

Once there are two exit queries next to the sync time query, the class would hold three copies of the same cursor code. Each one queries with `time DESC LIMIT 1`, reads the `time` column when `moveToFirst` succeeds, prints and swallows exceptions, closes the cursor in `finally`, and then treats a future time as an invalid log by calling `deleteAll()` and returning 0. I am folding this into one private helper that takes a selection and its arguments. The three public methods become thin callers. The future-time rule then lives in one place and can no longer drift between the sync path and the exit path. `getLastSyncVersion` stays as it is. It orders by `version` and reads a string, which is a different query, and the exit change does not touch it.

I checked that the helper keeps `getLastSyncTime` behaving the same apart from the uid filter. Today the sync time is compared against the exit time first, and the future check on the sync time runs afterwards. With the helper, the future check on the sync time runs inside the first query, before the exit lookup. Take a sync time in the future. Before, the exit lookup ran, then the future check cleared the table and gave 0. Now the table is cleared first, the exit lookup finds nothing, and the result is still 0. Take a valid sync time with an exit marker in the future. Before, `getLastExitTime` cleared the table and returned 0, the comparison with 0 kept the sync time, and that time was returned. Now the per-uid exit query does the same for that uid's marker. This quirk is not mine to change, and the order of outcomes stays as it was.

One difference remains on purpose. Previously every `getLastSyncTime` call also scanned other users' exit rows, so a future-dated EXIT of user B would clear the table when user A's time was read. Now only A's own exit rows are checked on that path. B's bad row is still caught when B's times are read or when the global `getLastExitTime()` runs. I accept this because the wanted behaviour is that B's markers no longer affect A at all. A future timestamp in B's rows is B's problem. The table-wide clear still happens when that row is actually consulted.

`insertExitLog` needs no logic change, but its text has to match the new rule. The pruning loop calls `getLastSyncTime(type, true, uuid)` before the new EXIT row exists. The comment there says that afterwards the call would return 0 for every type. That is still true, but only for this uid, so I will say so. The method's javadoc gains the note that the new EXIT row resets only this uid's sync times, since that is the caller-visible effect of the change. The class header comment currently says sync times older than "the newest exit" count as 0. I will rephrase it to say the newest exit of the same user, and state that an exit marker belongs to the user in its uid column.

The javadoc of `getLastSyncTime` carries an example: an OK row at 1000 after an exit at 2000 gives 0. I extend it so it says the exit must be of the same uid, and that another uid's exit at 2000 leaves 1000. That keeps the documentation usable as a specification for a test.

Existing data needs no migration. EXIT rows have always been written with the uid passed to `insertExitLog`, so the per-uid selection finds the same rows the user actually wrote. I do not touch the column names, the `'0'` quoting of `task_type`, or the stored values. The new selection compares `task_type='0'` the same way the old one did, and numeric affinity makes that work as before.

A null uid remains what it is today. `getLastSyncTime` already binds the uid as a selection argument, and the new exit query binds it the same way, so nothing new can fail there. The helper keeps the existing habit of catching exceptions around the cursor read and reporting 0. A cursor read that goes wrong still yields 0, as the old methods did.

For tests I would pin down five things. First, two uids, where an EXIT for one leaves the other's `getLastSyncTime` untouched (the 1000 versus 2000 case above). Second, an EXIT for the same uid that is newer than its OK row yields 0. Third, an OK row newer than the same uid's exit is returned unchanged. Fourth, a future-dated EXIT for the queried uid clears the whole table and yields 0. Fifth, the no-argument `getLastExitTime()` still returns the newest exit across all uids. I would also check that `insertExitLog(false, ...)` for one uid followed by `getLastSyncTime` for another uid returns the other uid's time. That is the path the service and the settings screen exercise together.

Callers need no changes. `getLastSyncTime(taskId, true, uid)` keeps its signature. What the settings screen shows changes only in the intended case, where an account had a valid sync and some other account exited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records and queries sync task outcomes in the log table through SyncDataStore, keyed by task
- * type and user id. A row of type 0 with result "EXIT" marks an exit. Sync times older than the
- * newest exit count as 0, and any time that lies in the future clears the whole table. insertLog
- * keeps one row per uid, type and result by deleting the old row before inserting.
+ * type and user id. A row of type 0 with result "EXIT" marks an exit of the user in its uid
+ * column. Sync times older than the newest exit of the same user count as 0, and any time that
+ * lies in the future clears the whole table. insertLog keeps one row per uid, type and result by
+ * deleting the old row before inserting.
  */
 package unnamed;
 
@@ -44,47 +45,31 @@
 
     /**
      * Takes the newest row of the type and uid, only "OK" rows when syncOkOnly is set, and returns
-     * its time, or 0 when none exists. For example, an OK row at time 1000 after an exit at 2000
-     * gives 0.
+     * its time, or 0 when none exists or when the same uid has a newer exit. For example, an OK
+     * row at time 1000 after an exit of the same uid at 2000 gives 0, while an exit of another
+     * uid at 2000 leaves 1000.
      */
     public long getLastSyncTime(int type, boolean syncOkOnly, String uuid) {
-        long lastTime = 0L;
         String selection = "task_type=? AND uid =? ";
         if (syncOkOnly) {
             selection = selection + "AND result='OK'";
         }
-        Cursor cursor = database.query(SyncContract.LogColumns.contentUri, null, selection,
-                new String[]{String.valueOf(type), uuid}, "time DESC LIMIT 1");
-        try {
-            if (cursor.moveToFirst()) {
-                lastTime = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // a time in the future means the log is invalid; the helper clears it and gives 0
+        long lastTime = queryNewestTime(selection, new String[]{String.valueOf(type), uuid});
 
-        // getLastExitTime is not filtered by uid, so an exit by any user resets this result.
-        if (lastTime < getLastExitTime()) {
-            lastTime = 0L;
-        }
-
-        // a time in the future means the log is invalid
-        if (lastTime > System.currentTimeMillis()) {
-            deleteAll();
+        // Only an exit of the same user invalidates its sync times.
+        if (lastTime < getLastExitTime(uuid)) {
             lastTime = 0L;
         }
         return lastTime;
     }
 
     /**
-     * On success every row of the uid is deleted. Otherwise, for types 1, 2, 3 and 7, rows older
-     * than that type's last OK sync are pruned, old exit rows are replaced, and a new EXIT row is
-     * added. The new row is stamped with the current clock; currentTime appears only in the log
-     * line.
+     * On success every row of the uid is deleted. Otherwise, for types 1, 2, 3 and 7, rows of the
+     * uid older than that type's last OK sync are pruned, the uid's old exit rows are replaced, and
+     * a new EXIT row is added for the uid. Since exits count per uid, the EXIT row resets only this
+     * uid's sync times. The new row is stamped with the current clock; currentTime appears only in
+     * the log line.
      */
     public void insertExitLog(boolean result, long currentTime, String uuid) {
         SyncUtils.log(tag, "insertExitLog(" + result + ", " + currentTime + ", " + uuid + ")");
@@ -94,7 +79,7 @@
             int[] types = new int[]{1, 2, 3, 7};
             for (int type : types) {
                 // The pruning runs before the EXIT row is inserted; afterwards getLastSyncTime
-                // would return 0 for every type and "time < 0" would prune nothing.
+                // would return 0 for every type of this uid and "time < 0" would prune nothing.
                 long lastSyncTime = getLastSyncTime(type, true, uuid);
                 // The time bound is bound as a string but compared numerically, because the time
                 // column has numeric affinity.
@@ -136,11 +121,30 @@
      * the future clears the table and gives 0.
      */
     public long getLastExitTime() {
-        long exitTime = 0;
-        String where = "result='EXIT' AND task_type='0'";
-        Cursor cursor = database.query(SyncContract.LogColumns.contentUri, null, where, null, "time DESC LIMIT 1");
+        return queryNewestTime("result='EXIT' AND task_type='0'", null);
+    }
+
+    /**
+     * Returns the newest "EXIT" row of type 0 written for the given uid, or 0 when that uid has
+     * none. A time in the future clears the table and gives 0.
+     */
+    public long getLastExitTime(String uuid) {
+        return queryNewestTime("result='EXIT' AND task_type='0' AND uid=?", new String[]{uuid});
+    }
+
+    /**
+     * Runs the selection against the log table and returns the time of the newest matching row,
+     * or 0 when there is none. A time in the future means the log is invalid: the whole table is
+     * cleared and 0 is returned.
+     */
+    private long queryNewestTime(String selection, String[] selectionArgs) {
+        long time = 0L;
+        Cursor cursor = database.query(SyncContract.LogColumns.contentUri, null, selection, selectionArgs,
+                "time DESC LIMIT 1");
         try {
-            exitTime = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("time")) : 0;
+            if (cursor.moveToFirst()) {
+                time = cursor.getLong(cursor.getColumnIndex("time"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -149,11 +153,11 @@
             }
         }
 
-        if (exitTime > System.currentTimeMillis()) {
+        if (time > System.currentTimeMillis()) {
             deleteAll();
-            exitTime = 0;
+            time = 0L;
         }
-        return exitTime;
+        return time;
     }
 
     /**
